The SIP service contract says in comments which extras an intent must carry, but gives code no way to tell that an intent breaks those rules or to say how. A dial intent without a voice server, or a preview intent without a surface, can only be diagnosed by rereading the comments. Senders and the service should be able to get one clear text naming the action, the absent extras and the extras that did arrive. A missing or unknown action should be described too. Extra values must stay out of the text, and existing constants must keep working unchanged.

The contract connects a sender and the service through strings: an action plus a handful of extras. The rules for which extras go with which action exist only as prose. The dial action says that KEY_VOICE_SERVER and KEY_CALLEE_NUMBER must be provided, the two window actions say that a surface must be put in the intent, and the answer action asks for KEY_CALL_ID. The compiler checks none of that, so an intent that breaks a rule builds and can be sent like a correct one.

The weakness is what happens next. Nothing in the contract offers a description of a malformed intent, so whoever receives one has to invent the check and the wording, or go on with an absent value. I have not established how the service treats each missing extra today; that still has to be checked. What is certain is that the rules and any message about them have no common home, and this interface is the natural one because it owns both the actions and the keys.

Take a preview intent with the action torronor:setPreviewWindow and no extras at all. Under the present lines the only help is the sentence saying that surface must be put in intent. With the check in place, passing that action and null for the keys gives "Action torronor:setPreviewWindow lacks required extras [surface], provided extras: []". The text names the operation, the gap, and the fact that nothing arrived.

A second example is torronor:dial carrying only the key held in KEY_CALLEE_NUMBER. Today the two sentences above the constant are the whole diagnosis. The new check starts from both required keys, removes the one that arrived, and returns a text whose missing list contains only the value of KEY_VOICE_SERVER and whose provided list contains the value of KEY_CALLEE_NUMBER. When both keys are present, the missing list is empty and the result is null, meaning there is nothing to report.

I want the provided keys in the message because a missing extra is often a misspelled one. If a sender puts an identifier under a slightly different name, a text with only the missing key suggests that the sender forgot it, while seeing both names side by side points at the spelling. Only keys are listed, never values: a callee number or the data of an incoming call has no business in an error text, and the check does not even receive them.

For the form, I considered publishing the required keys as array constants next to the actions. That fits the look of the interface, but the elements of an array can be overwritten by any reader, and every caller would still have to write the comparison and the wording. A static method directly on the interface is closer, yet it needs Java 8 support for static interface methods in the module and in its Kotlin callers, and I would have to verify that first. A small nested final class with a private constructor avoids the question, and it can also keep its table of requirements private.

The check takes an action string and a collection of keys rather than an Android Intent. The contract so far is made of plain Java constants, and keeping it free of platform types means the check can be exercised in an ordinary unit test. A caller that holds an intent can pass its action and the key set of its extras, which is little work on that side. Null is accepted for the keys because an intent without extras has no bundle to ask.

Presence and value are deliberately kept apart. A key put with a null value counts as provided, since the method looks at keys alone. This matters most for the window actions: a sender may well put a null surface to detach a view, and calling that a missing extra would be wrong. The comments on both window actions say so explicitly, and they now link to KEY_SURFACE instead of spelling out the literal surface, so a reader goes straight to the constant to use.

The wording of the comments on cancel, decline and answer is softer: they say that KEY_CALL_ID should be set. I treat it as required for the purpose of the description, because without it the intent does not say which call is meant. KEY_IS_GSM_CALL is different. The comments ask for true only when the call is a GSM one, so its absence is legitimate for a SIP call and reporting it would produce noise on correct intents. The comments on cancel and decline need to state this distinction, otherwise the result would look incomplete.

Two failures come before any question of extras. A null action would throw a NullPointerException if it reached a switch on strings, so it is answered first with "Intent has no action". An action outside the contract gets "Unknown action" followed by the action itself. For that to be trustworthy, the table has to list every action the interface declares, including those that need no extras, which map to an empty list. The null returned for an unknown action stays inside the class and never reaches a caller.

One small detail concerns how the provided keys are printed. Concatenating the collection as received would leave the text at the mercy of its toString, and a key set from a platform class need not print its elements. Copying it into an ArrayList gives a predictable bracketed form. The order follows the iteration order of the collection passed in, so it is not something a caller should rely on. The required keys, on the other hand, always come out in the order of the table.

The method returns text and does not throw. The contract cannot know whether a malformed intent should be logged and ignored or treated as a programming error; a service handling a late push probably prefers the former, a debug build of a sender may want the latter. Returning a description or null leaves that decision with the caller, and the same string serves as a log line or as an exception message.

For existing code the effect is nil until somebody calls the check. No constant changes its name, type or value, so SipCallService goes on reading SERVICE_NOTIFICATION_ID and NOTIFY_RESPONSE_WAITING_TIMEOUT as it does now. The remark beside TONE_BUSY_DURATION_MS about every field of the interface also remains true, because a nested class is not a field. Using the check where intents arrive is a separate step in the service, and I leave it out here.

A test should pin the two examples above, the null result for a complete dial intent, and the texts for a null and an unknown action. It should also confirm that a decline intent with only the call id yields null, so that the GSM flag never becomes mandatory by accident. The remaining risk is drift: an action added later without an entry in the table would be called unknown. A test that walks the constants whose names start with INTENT_ACTION_ by reflection, and asserts that none of them gets the unknown text, would catch that cheaply.

@@ -1,7 +1,16 @@
 package ru.mivitra.calllib.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contract for service, which used to control SIP stack.
+ * <p>
+ * Extras required by an action are not checked by compiler. Use {@link IntentProblems} to find out
+ * whether an intent follows this contract and to get a description of what is wrong with it.
  */
 public interface SipServiceContract {
     /** Name of channel, used by service notifications. */
@@ -82,6 +91,7 @@
      * Intent action, that instructs to start outgoing call.
      * {@link #KEY_VOICE_SERVER} must be provided with corresponding to registered service value.
      * {@link #KEY_CALLEE_NUMBER} must be provided with value.
+     * Absence of any of them is reported by {@link IntentProblems}.
      */
     @SuppressWarnings("JavadocReference")
     String INTENT_ACTION_DIAL = "torronor:dial";
@@ -106,6 +116,8 @@
 
     /**
      * Intent action, that instructs to cancel incoming call if it was not answered yet.
+     * Absence of {@link #KEY_CALL_ID} is reported by {@link IntentProblems}, absence of
+     * {@link #KEY_IS_GSM_CALL} is not, because it is needed only for GSM calls.
      * {@link #KEY_IS_GSM_CALL} should be set to {@code true} if incoming call is related to GSM call.
      * {@link #KEY_CALL_ID} should be set to call's id.
      */
@@ -119,6 +131,8 @@
 
     /**
      * Intent action, that instructs to decline incoming call.
+     * Absence of {@link #KEY_CALL_ID} is reported by {@link IntentProblems}, absence of
+     * {@link #KEY_IS_GSM_CALL} is not, because it is needed only for GSM calls.
      * {@link #KEY_IS_GSM_CALL} should be set to {@code true} if incoming call is related to GSM call.
      * {@link #KEY_CALL_ID} should be set to call's id.
      */
@@ -127,7 +141,7 @@
 
     /**
      * Intent action, that instructs to answer an incoming call. {@link #KEY_CALL_ID} should be
-     * set to id of corresponding incoming call.
+     * set to id of corresponding incoming call. Its absence is reported by {@link IntentProblems}.
      */
     String INTENT_ACTION_ANSWER = "torronor:answer";
 
@@ -168,13 +182,15 @@
 
     /**
      * Intent action, that instructs to set holder for video preview.
-     * {@code surface} must be put in intent.
+     * {@link #KEY_SURFACE} must be put in intent. Its absence is reported by {@link IntentProblems},
+     * {@code null} value put with this key is not.
      */
     String INTENT_ACTION_SET_PREVIEW_WINDOW = "torronor:setPreviewWindow";
 
     /**
      * Intent action, that instructs to set holder for video feed transmitted by another party.
-     * {@code surface} must be put in intent.
+     * {@link #KEY_SURFACE} must be put in intent. Its absence is reported by {@link IntentProblems},
+     * {@code null} value put with this key is not.
      */
     String INTENT_ACTION_SET_FEED_WINDOW = "torronor:setFeedWindow";
 
@@ -211,4 +227,92 @@
      * widens to long when mixed with them in arithmetic.
      */
     int TONE_BUSY_DURATION_MS = 2500;
+
+    /**
+     * Describes intents, which don't follow this contract. Senders and the service can use it to
+     * report a malformed intent with the same text.
+     */
+    final class IntentProblems {
+        private IntentProblems() {
+        }
+
+        /**
+         * Describes what is wrong with an intent.
+         * Only presence of extras is checked: a key, which is put with {@code null} value, is
+         * considered as provided. Values of extras never get into the description.
+         *
+         * @param action    action of the intent, {@code null} if the intent has no action.
+         * @param extraKeys keys of all extras of the intent, {@code null} if the intent has no extras.
+         * @return description, which can be used as a log or exception message, or {@code null} if
+         * the intent has a known action and all extras required by it.
+         */
+        public static String describe(String action, Collection<String> extraKeys) {
+            if (action == null) {
+                return "Intent has no action";
+            }
+
+            List<String> requiredKeys = getRequiredExtras(action);
+            if (requiredKeys == null) {
+                return "Unknown action " + action;
+            }
+
+            // Copy is used in the message, because not every collection prints its elements.
+            List<String> providedKeys = new ArrayList<>();
+            if (extraKeys != null) {
+                providedKeys.addAll(extraKeys);
+            }
+
+            List<String> missingKeys = new ArrayList<>(requiredKeys);
+            missingKeys.removeAll(providedKeys);
+            if (missingKeys.isEmpty()) {
+                return null;
+            }
+            return "Action " + action + " lacks required extras " + missingKeys
+                    + ", provided extras: " + providedKeys;
+        }
+
+        /**
+         * Every action of the contract must be listed here, even if it doesn't require extras.
+         *
+         * @return keys of extras required by the action, or {@code null} if the action is unknown.
+         */
+        private static List<String> getRequiredExtras(String action) {
+            switch (action) {
+                case INTENT_ACTION_DIAL:
+                    return Arrays.asList(KEY_VOICE_SERVER, KEY_CALLEE_NUMBER);
+
+                case INTENT_ACTION_INITIATE_INCOMING:
+                case INTENT_ACTION_PROCESS_INCOMING:
+                case INTENT_ACTION_INITIATE_INCOMING_BY_IND:
+                    return Collections.singletonList(KEY_INCOMING_CALL_IND);
+
+                case INTENT_ACTION_CANCEL_INCOMING_BY_PUSH:
+                case INTENT_ACTION_DECLINE:
+                case INTENT_ACTION_ANSWER:
+                    return Collections.singletonList(KEY_CALL_ID);
+
+                case INTENT_ACTION_SET_PREVIEW_WINDOW:
+                case INTENT_ACTION_SET_FEED_WINDOW:
+                    return Collections.singletonList(KEY_SURFACE);
+
+                case INTENT_ACTION_CONNECT_INCOMING_ASAP:
+                case INTENT_ACTION_ABORT_INCOMING:
+                case INTENT_ACTION_HANGUP:
+                case INTENT_ACTION_TOGGLE_SPEAKER:
+                case INTENT_ACTION_TOGGLE_BT:
+                case INTENT_ACTION_MUTE:
+                case INTENT_ACTION_TOGGLE_CAMERA:
+                case INTENT_ACTION_CHOOSE_SPEAKER:
+                case INTENT_ACTION_TOGGLE_PHONE:
+                case INTENT_ACTION_STOP_PREVIEW:
+                case INTENT_ACTION_STOP_FEED:
+                case INTENT_ACTION_START_VIDEO_STREAM:
+                case INTENT_ACTION_STOP_VIDEO_STREAM:
+                    return Collections.emptyList();
+
+                default:
+                    return null;
+            }
+        }
+    }
 }
